The `apply` function of the page load switch is hard to follow. It is one expression in which every processing step wraps the next, so the step that runs first is the most deeply indented, and the arguments of the outer steps sit far below their function names. A comment has to tell readers to read it inside out. The order of filtering, sorting and load-more trimming matters, so please make the steps readable from top to bottom in the order they run. The emitted results, the order of processing and the way callers use the class must stay the same.

Today `apply` builds its whole chain in a single return expression. `blocksReadyDoOnNext` wraps `addLoadingMoreBlockIfNeeded`, which wraps `evaluateBlockBadges`, then `sortBlocks`, then `filterByVisibilityExpression`, and only inside that last call does the `Observable.merge` with its `flatScan` appear. The outermost name is therefore the last processing step before the final `map`, and the source of the stream is at the deepest indentation. The comment above the expression admits this, because it starts by saying that the nested calls read inside out.

The cost is more than looks. After the innermost part closes, the remaining arguments of each outer call trail behind it: `schedulerProvider` and `expressionEvaluator` for the filter, `sortBlocksUseCase` and `schedulerProvider` for the sort, `evaluateBlockBadgesUseCase` for the badges, and so on. To see which call an argument belongs to, I have to match closing brackets by indentation. Several values also occur more than once: `schedulerProvider` goes to the three event sources, the handler, the filter and the sort, while `shouldFetchBlockBeforePresentingUseCase` goes to both the handler and the load-more step.

The order of the steps carries meaning. Filtering has to come before sorting and trimming, so that a hidden block is never the cut point and never counts toward `totalVisibleBlocks`, and the placeholder relies on the sorted order. Someone who wants to insert a new step has to place it correctly in a structure that shows the order backwards, which makes an accidental reordering easy to write and hard to notice in review.

I turn each step into a local value named after what the list has become: `currentBlocks` after the fold, then `visibleBlocks`, `sortedBlocks`, `badgedBlocks`, `trimmedBlocks` and finally `readyBlocks`. Each call takes the previous value as its first argument, and its other arguments stand right next to its name. The function then ends with a return that maps `readyBlocks` through `PageBlocksHeaderFunction`. The execution order is now also the reading order.

One alternative is to give the `PageViewModel` helpers a fluent form, as extension functions or through `compose`, so that they chain with dots like `flatScan` does. That would need either changes to functions that other code probably calls too, or a set of wrappers here that only forward their arguments. Chained `let` calls would avoid the wrappers, but they replace names with a lambda per step and lose the description of each intermediate list. Plain local values solve the problem with the least machinery.

I also move the construction of `RefreshActionHandler` into a small private function, `refreshActionHandler()`. Its six arguments would otherwise stay inside the first step and trail behind the fold and its seed. With the function in place, the first step reads as three merged sources folded from `blocks.blocks`. I keep it a function and do not store the handler in a property, because the present code builds a new handler on every call of `apply`. Sharing one between pages would be safe only if it holds no state, and that would still have to be checked.

The split does not change what is subscribed to. Each local is used exactly once, as the input of the next step, so the chain has the same shape as before and nothing gets a second subscription. The order of the calls during assembly is also unchanged: Kotlin evaluates arguments before the call that receives them, so the merge and fold are already built before the filter, and the filter before the sort. The handler is still constructed after `blocks.blocks` is read. I leave the types of the locals to inference, so I do not have to restate the types that the `PageViewModel` functions return.

As an example, take a page whose `blocks.blocks` is A, B, C, where the visibility expression hides B and the sort puts C before A. With the present lines the fold starts from A, B, C, the filter leaves A, C, and the sort gives C, A, which then goes to badge evaluation and the load-more step. With the new lines `currentBlocks` starts from A, B, C, `visibleBlocks` carries A, C and `sortedBlocks` carries C, A, and the same two steps follow. B is gone before the trimming in both forms.

The same holds when a later event arrives, for instance a load-more event that makes the fold produce A, B, C, D with D visible. The filter receives the four blocks and passes on A, C, D, and the sort receives those three, in both forms. The final `map` still uses the `blocks` argument of this particular call, so the header data comes from the page that the chain was built from.

The comments have to follow the code. The sentence about reading inside out becomes false, so it goes. The reason for filtering first moves next to the filter step, and the remark about the placeholder moves next to the load-more step, where each explains the call directly below it. The header comment already lists the steps in execution order, so I add that `apply` names their results in that same order.

`PageLoadPipeline` constructs this class directly, and that call is unaffected, because I only restructure the body of `apply` and add a private function. No new behaviour needs a test. A useful test would pin down the order itself: give the switch a page with a hidden block that would otherwise sort first, and check that the emitted list omits it, that the visible blocks come out sorted, and that the load-more cut ignores it. Such a test should pass equally before and after this restructuring.

@@ -2,7 +2,8 @@
  * Expands one fetched page into a live stream of title, date flag and processed blocks. Dependency
  * updates, load-more events and sign-in changes are merged, and flatScan, seeded with the page's
  * own blocks, folds each event into the current list through RefreshActionHandler. Every resulting
- * list then passes through visibility filtering, sorting, badge evaluation and load-more trimming.
+ * list then passes through visibility filtering, sorting, badge evaluation and load-more trimming;
+ * apply names the result of each of these steps in the order they run.
  * A side-effect step publishes the list to analytics and the actions handler, and
  * PageBlocksHeaderFunction finally builds the Triple using the page this chain was built from.
  */
@@ -61,47 +62,47 @@
      * returned for the previous page, including its merged sources and fold state, is disposed.
      */
     override fun apply(blocks: PageBlocks): ObservableSource<Triple<String?, Boolean, List<Block>>> {
-        // The nested calls read inside out, with the merge and fold running first. Filtering
-        // precedes sorting and load-more trimming, so hidden blocks never become the cut point or
-        // count toward totalVisibleBlocks. The placeholder is placed according to the sorted
-        // order.
-        return PageViewModel.blocksReadyDoOnNext(
-            PageViewModel.addLoadingMoreBlockIfNeeded(
-                PageViewModel.evaluateBlockBadges(
-                    PageViewModel.sortBlocks(
-                        PageViewModel.filterByVisibilityExpression(
-                            Observable.merge(
-                                PageViewModel.getDependencyObservable(dependencies, schedulerProvider),
-                                PageViewModel.getLoadMoreBlocksObservable(loadMoreSubject, schedulerProvider),
-                                PageViewModel.getSignInStateObservable(signInUser, schedulerProvider)
-                            ).flatScan(
-                                blocks.blocks,
-                                RefreshActionHandler(
-                                    refreshOfflineBlocksUseCase,
-                                    offlineUrlRef,
-                                    schedulerProvider,
-                                    refreshBlocksUseCase,
-                                    getNextGroupOfBlocksUseCase,
-                                    shouldFetchBlockBeforePresentingUseCase
-                                )
-                            ),
-                            schedulerProvider,
-                            expressionEvaluator
-                        ),
-                        sortBlocksUseCase,
-                        schedulerProvider
-                    ),
-                    evaluateBlockBadgesUseCase
-                ),
-                blocksActionsHandler,
-                shouldFetchBlockBeforePresentingUseCase
-            ),
+        val currentBlocks = Observable.merge(
+            PageViewModel.getDependencyObservable(dependencies, schedulerProvider),
+            PageViewModel.getLoadMoreBlocksObservable(loadMoreSubject, schedulerProvider),
+            PageViewModel.getSignInStateObservable(signInUser, schedulerProvider)
+        ).flatScan(blocks.blocks, refreshActionHandler())
+
+        // Filtering precedes sorting and load-more trimming, so hidden blocks never become the cut
+        // point or count toward totalVisibleBlocks.
+        val visibleBlocks = PageViewModel.filterByVisibilityExpression(
+            currentBlocks,
+            schedulerProvider,
+            expressionEvaluator
+        )
+        val sortedBlocks = PageViewModel.sortBlocks(visibleBlocks, sortBlocksUseCase, schedulerProvider)
+        val badgedBlocks = PageViewModel.evaluateBlockBadges(sortedBlocks, evaluateBlockBadgesUseCase)
+
+        // The placeholder is placed according to the sorted order.
+        val trimmedBlocks = PageViewModel.addLoadingMoreBlockIfNeeded(
+            badgedBlocks,
+            blocksActionsHandler,
+            shouldFetchBlockBeforePresentingUseCase
+        )
+        val readyBlocks = PageViewModel.blocksReadyDoOnNext(
+            trimmedBlocks,
             referrerState,
             blocksActionsHandler,
             params,
             keysPollingWatcher,
             loadedBlocks,
             analytics
-        ).map(PageBlocksHeaderFunction(blocks))
+        )
+        return readyBlocks.map(PageBlocksHeaderFunction(blocks))
     }
+
+    /** Builds a new handler on each call, so every page folds its events through its own one. */
+    private fun refreshActionHandler() = RefreshActionHandler(
+        refreshOfflineBlocksUseCase,
+        offlineUrlRef,
+        schedulerProvider,
+        refreshBlocksUseCase,
+        getNextGroupOfBlocksUseCase,
+        shouldFetchBlockBeforePresentingUseCase
+    )
 }
